The nearby posts screen, opened without a post to centre on, handles the device location poorly. If the location fix fails or comes back without usable data, the list is still requested with empty coordinates, so the user gets a meaningless or empty result. If no fix ever arrives, the loading view spins forever. Pull-to-refresh keeps the first position even if the user has moved. A failed or overdue fix should show a retry that tries to locate again. On this path, a refresh should take a fresh fix first, and if that fails it should leave the current list in place.

On the location path, init shows the loading view and calls locate, which creates a LocationClient and asks BaiduLBSUtils.getLocationNum for a fix. The callback wraps the BaiduEntity in a LOCATION message. The handler's LOCATION case reads latitude and longitude inside a try block and stops the client. Then it calls getData whatever happened. The comment there states the consequence plainly: if the fix is missing or malformed, the coordinates stay empty but the list is still requested.

Three problems follow from that shape. First, a null entity or one that throws while it is read still leads to getNearDynamicList(0, 1, "", "", ...). The screen's whole point is "near me", and that request has no position to be near, so whatever comes back is not what the title promises. Second, nothing bounds the wait. If the location service never calls back, for example because permission is denied or the service is unavailable, mLoadingView.showLoading stays up with no way out except leaving the screen. Third, onRefresh only resets page to 1 and calls getData. On the location path it reuses the coordinates from the first fix, so a user who has moved sees the old neighbourhood again.

Here is a concrete example. Suppose the fix delivers a null entity on first open. Today latitude and longitude stay "" and page 1 is requested with them. With the new code no request is made. The loading view switches to its failed state, and tapping it shows loading again and starts a new fix. Now a second example: a first fix succeeds with some position, the list fills, the user moves and pulls to refresh. Today page 1 is requested with the first position. With the new code, locate runs again and the new coordinates are stored. Only then are page reset to 1 and getData called. The page-1 response clears the adapter as it already does.

To add a time limit, locate posts a LOCATION_TIMEOUT message with a fixed delay, LOCATION_TIMEOUT_MILLIS set to 15000. A result that arrives first removes it. If the timeout arrives first, it is treated exactly like a failed fix. I keep the timeout on the same main-looper handler rather than a separate timer. All state changes then happen on one thread, and the LOCATION result already comes through that handler.

A timeout creates a race the current code never had. A result can still arrive after the timeout has already given up, or after a newer attempt has started. To tell attempts apart, I add an isLocating flag and a locateId counter. locate increments the counter, captures it, and sends it as arg1 on both the LOCATION message and the timeout message. The result and failure paths ignore any message whose id is not the current one, or that arrives when no fix is pending. So a slow fix from an abandoned attempt cannot overwrite coordinates or trigger a second load.

The LOCATION case becomes a call to a result method. It reads both coordinates into locals first and commits them only if both reads succeed, so a half-read entity never leaves latitude set and longitude stale. A read failure goes to the same failure method as the timeout. The shared cleanup clears isLocating, removes the pending timeout and stops the client. One fix is still enough, as the old comment said, so the client is stopped on success too.

The failure path has to tell the first load from a refresh. I use whether latitude is still empty. On the location path it is only ever set by a successful fix, and with this change no request is made without one. If it is empty, nothing has been listed yet. The loading view switches to failed, with a click listener that shows loading and calls locate again, mirroring how getData's onError handles a failed first page. If earlier coordinates exist, a list from them is on screen. A toast says the position could not be updated, and the list, page and isloadingmore stay as they were. In both cases the failure path stops the SwipeRefreshLayout spinner itself, because no getData runs and so onAfter never clears it.

I considered falling back to the previous coordinates on a failed refresh and reloading page 1 anyway. That would spend a request to show the same list the user already has, and it would hide the fact that the position was not updated. Leaving the list alone and saying so is more honest and cheaper.

onRefresh now branches on sideId. When sideId is not 0 the centre is a post, which does not move, so it keeps the old behaviour of setting page to 1 and calling getData. When sideId is 0 it calls locate, and page is reset only in the success path, just before getData. Resetting page up front would be wrong: a failed refresh would leave page at 1 under a list that already shows several pages. The footer retry would then fetch page 1 with TRYAGAIN, and that response clears the adapter.

locate returns early while isLocating is true. If a refresh is pulled while the first fix is still pending, no second client is started. The pending attempt ends the spinner, either through getData's onAfter or through the failure path. Before creating a new client, locate stops any leftover one, so repeated retries do not leave clients running. The comment about why the client lives in a field now names the cleanup method and onDestroy, since the LOCATION case no longer stops it directly.

onDestroy already unregisters the adapter from the bus and stops the client. It now also clears isLocating and calls handler.removeCallbacksAndMessages(null). A queued timeout or result therefore cannot call getData or touch mLoadingView after the screen is gone. Removing a pending TRYAGAIN along with them is harmless at that point.

The side_id path is untouched apart from the onRefresh branch. Its coordinates stay "", and getData, paging and the footer states behave as today. The callers in the square and hot-recommend adapters only build an Intent for this activity. They pass the same extras and see no difference beyond the better location behaviour. The file header comment and the message-code comment are updated to describe the timeout, the failure retry and the refresh-relocate behaviour.

I will not interpret specific coordinate values as "invalid", for example zeros. I do not know what the utility returns for a weak fix, and guessing could reject real positions. A missing entity, an exception while reading it, or no answer in time count as failure. Anything else is used as given.

A test should check these cases. A null entity on first open leads to a failed loading view and no list request, and tapping it starts a new fix. A timeout with no callback does the same, and a result that arrives after that timeout is ignored. On the location path, a refresh requests page 1 with the new coordinates. A refresh whose fix fails keeps the list and page, stops the spinner and shows the toast. A refresh with side_id set still goes straight to page 1.

@@ -1,7 +1,9 @@
 /*
  * Lists Pai posts near a point, centred either on a given post or on the device's current
  * position. init sets up the list, then either loads page one directly or first starts a location
- * fix. The fix comes back through the handler to fill latitude and longitude before loading.
+ * fix. The fix comes back through the handler to fill latitude and longitude before loading; a fix
+ * that fails or does not arrive in time shows a retry instead of loading around no position. On
+ * the location path a pull-to-refresh takes a new fix first.
  * Paging uses a page counter plus the isloadingmore flag, which blocks scroll loads while a
  * request is pending or after an empty page. The adapter also receives the handler, which handles
  * footer retries.
@@ -42,10 +44,16 @@
  */
 public class Pai_NearDynamicActivity extends BaseActivity {
     /**
-     * Message codes for handler: a footer retry, and the location result sent by locate.
+     * Message codes for handler: a footer retry, the location result sent by locate, and the
+     * timeout locate schedules in case no result arrives.
      */
     private static final int TRYAGAIN = 1;
     private static final int LOCATION = 2;
+    private static final int LOCATION_TIMEOUT = 3;
+    /**
+     * How long a location fix may take before it counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
 
     private SwipeRefreshLayout swiperefreshlayout;
     private RecyclerView recyclerView;
@@ -66,6 +74,12 @@
      * after each non-empty page and set again when a load starts or a page comes back empty.
      */
     private boolean isloadingmore = true;
+    /**
+     * True from the start of a fix until its result or timeout is handled. locateId counts the
+     * attempts, so a late result or timeout of an earlier attempt is ignored.
+     */
+    private boolean isLocating = false;
+    private int locateId = 0;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -76,18 +90,10 @@
                     getData();
                     break;
                 case LOCATION:
-                    // If the fix is missing or malformed, the coordinates stay empty but the list
-                    // is still requested.
-                    try {
-                        BaiduEntity entity = (BaiduEntity) msg.obj;
-                        latitude = "" + entity.getLatitude();
-                        longitude = "" + entity.getLongitude();
-                        // One fix is enough, so location updates stop here.
-                        locationClient.stop();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    getData();
+                    onLocationResult(msg.arg1, msg.obj);
+                    break;
+                case LOCATION_TIMEOUT:
+                    onLocationFailed(msg.arg1);
                     break;
             }
         }
@@ -126,9 +132,15 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1, and the page-1 response clears the adapter.
-                page = 1;
-                getData();
+                if (sideId == 0) {
+                    // Without a post the centre is the device, which may have moved, so a refresh
+                    // takes a new fix first; page is reset to 1 only once the fix succeeds.
+                    locate();
+                } else {
+                    // Pull-to-refresh restarts at page 1, and the page-1 response clears the adapter.
+                    page = 1;
+                    getData();
+                }
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -156,18 +168,88 @@
     }
 
     private void locate() {
-        // The client is kept in a field so the LOCATION case and onDestroy can stop it.
+        // A fix already pending will end the loading or refreshing state itself.
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        locateId++;
+        final int id = locateId;
+        // A client left from an earlier attempt is stopped before a new one starts.
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        // The client is kept in a field so finishLocating and onDestroy can stop it.
         locationClient = new LocationClient(this);
+        handler.sendMessageDelayed(handler.obtainMessage(LOCATION_TIMEOUT, id, 0), LOCATION_TIMEOUT_MILLIS);
         new BaiduLBSUtils().getLocationNum(locationClient, new BaiduLBSUtils.LocCallBack() {
             @Override
             public void response(BaiduEntity baiduEntity) {
                 // 定位回调可能不在主线程，交给 handler
                 Message msg = new Message();
                 msg.what = LOCATION;
+                msg.arg1 = id;
                 msg.obj = baiduEntity;
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    private void onLocationResult(int id, Object obj) {
+        if (!isLocating || id != locateId) {
+            return;
+        }
+        String newLatitude;
+        String newLongitude;
+        // Both coordinates are read before either is kept, so a malformed fix changes nothing.
+        try {
+            BaiduEntity entity = (BaiduEntity) obj;
+            newLatitude = "" + entity.getLatitude();
+            newLongitude = "" + entity.getLongitude();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLocationFailed(id);
+            return;
+        }
+        finishLocating();
+        latitude = newLatitude;
+        longitude = newLongitude;
+        page = 1;
+        getData();
+    }
+
+    private void onLocationFailed(int id) {
+        if (!isLocating || id != locateId) {
+            return;
+        }
+        finishLocating();
+        // No request follows, so onAfter will not stop the refresh spinner.
+        if (swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
+            swiperefreshlayout.setRefreshing(false);
+        }
+        if (StringUtils.isEmpty(latitude)) {
+            // Nothing has been listed yet: offer a full-screen retry that locates again.
+            mLoadingView.showFailed(false);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLoadingView.showLoading(false);
+                    locate();
+                }
+            });
+        } else {
+            // A list from an earlier fix is shown; it, page and isloadingmore stay as they are.
+            Toast.makeText(Pai_NearDynamicActivity.this, "定位失败，列表未更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishLocating() {
+        // One fix is enough, so location updates stop here.
+        isLocating = false;
+        handler.removeMessages(LOCATION_TIMEOUT);
+        if (locationClient != null) {
+            locationClient.stop();
+        }
     }
 
     private void getData() {
@@ -254,7 +336,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Stops location updates if the screen closes before the handler stopped them.
+        // Drops a pending fix result or timeout, then stops location updates if the screen closes
+        // before a result or timeout stopped them.
+        isLocating = false;
+        handler.removeCallbacksAndMessages(null);
         if (locationClient != null) {
             locationClient.stop();
         }
